Paying by WeChat fails silently or crashes when the server's prepay reply is not what we expect. If the body is not a JSON object, parsing happens outside the error handling and the exception escapes the success callback. If a field such as prepayid or sign is missing or blank, an incomplete request is still sent to WeChat. When WeChat refuses a request, nothing is shown, and the user waits for a result that never arrives. In each of these cases the user should get a clear failure message, and no broken request should be sent.

Today the success callback of payWx first enables the button. It then calls JSON.parseObject on msg.obj.toString() before the try block starts. After that it copies seven keys (appid, partnerid, prepayid, noncestr, timestamp, package, sign) into a PayReq and calls api.sendReq. The try only covers building and sending the request, so the parse step is unprotected.

That leaves three gaps. First, a body that is not a JSON object makes the parse throw a fastjson exception, or fail on the cast. That exception propagates out of success instead of reaching the existing "支付失败" toast. Second, fastjson's parse of an empty body gives back null, and then json.getString throws a NullPointerException, this time inside the try, so the user sees only "支付失败" plus the raw exception message. Third, when the object parses but lacks keys, getString simply returns null for each missing key. The PayReq is filled with nulls and still sent.

The return value of sendReq is also ignored. The SDK reports false when it cannot hand the request over, for example when its own argument check rejects the request or the app is missing. In that case no broadcast with pay_code ever comes back to PayBroadcastReceiver. The user sees the button become usable again and nothing else.

I want one clear rule: a request only goes to WeChat when every field PayReq needs is present and non-blank. If the reply fails that rule, or WeChat refuses the request, the user gets a toast. I keep the seven key names in a single array constant next to BROADCAST_ACTION_PAY. A small static helper walks that array and returns the first key whose value is null or trims to nothing. It returns "reply" when the parsed object itself is null, and null when everything is present. Returning the key, rather than a boolean, lets me log exactly which field was missing under the existing "PAY_GET" tag, without showing the key name to the user.

Moving the parse inside the try is the smallest way to cover malformed bodies. The catch already logs and shows "支付失败" plus the message, so a non-JSON reply ends the same way other build failures do. I also guard msg.obj being null before calling toString, so a null body goes through the "reply" path instead of throwing. For blank checks I use TextUtils.getTrimmedLength together with a null check. That needs an import of android.text.TextUtils, which is in the platform already used here. I could instead have relied on the SDK's own argument check through the sendReq result. But that check is opaque and gives the user no specific message, and it would not help with the parse failure at all. So I validate first and still check sendReq as the last step.

The order of events in the callback stays the same. The button is enabled first, as its comment promises, so every early return and every toast leaves it usable for another try. The fail callback, payWallet and the broadcast receiver are untouched. A correct reply still leads to exactly the same PayReq field assignments and the same sendReq call. When sendReq returns true nothing new happens, and the result still arrives through the broadcast. The class header comment says payWx copies the fields and hands the request to WeChat, so I extend it to mention the new failure paths. I also update the comment above the PayReq assignments, because it now has to mention the return value of sendReq.

Here is a concrete case: a reply with every key except prepayid. Today prepayId is null, sendReq is called and probably returns false, and the user sees nothing. With the change, the helper returns "prepayid", the log reads "预支付订单缺少字段：prepayid", and the user sees "支付失败，订单信息不完整，请联系客服". No request is sent. A second case is a reply body of the plain text "error". Today the parse throws outside the try. With the change, the exception is caught and the user sees "支付失败" followed by the exception message.

Blank values count as missing as well. A key that is present with the value " " would produce a PayReq that the server-side signature check would reject, so refusing it early is the same outcome with a clearer message. A numeric timestamp is still fine, because fastjson's getString turns a number into its decimal text, which is not blank.

A test should feed the success callback with these cases and assert that sendReq is never called when validation fails, and that the button ends up enabled in every case:
- a complete reply
- a reply missing one key
- a reply with a blank sign
- an empty body
- a non-JSON body

With a mocked IWXAPI returning false from sendReq, the test should see the "无法启动微信支付" toast. With it returning true, no toast should appear.

@@ -1,7 +1,9 @@
 /*
  * Pays an existing bill, whose code and amount arrive as intent extras, either from the wallet
  * balance or through the WeChat SDK. payWx asks the server for a signed prepay order for the bill,
- * copies the returned fields into a PayReq and hands it to the WeChat app. The outcome comes back
+ * copies the returned fields into a PayReq and hands it to the WeChat app. If the reply is not a
+ * JSON object, lacks a field PayReq needs, or WeChat refuses the request, a failure toast is shown
+ * instead and no result is awaited. The outcome comes back
  * later as a local broadcast with a pay_code extra, which PayBroadcastReceiver turns into the
  * success screen or a toast. payWallet posts the bill with the stored payment password and opens
  * the success screen straight from the server reply. The receiver is registered in initControls
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,13 @@
      * LocalBroadcastManager in this process for the result to arrive.
      */
     public static final String BROADCAST_ACTION_PAY = "com.sysavel.zzg.pay";
+    /**
+     * Keys of the prepay reply that PayReq needs; if any of them is absent or blank the request is
+     * not handed to WeChat.
+     */
+    private static final String[] PAY_REPLY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     @Override
     protected void initControls() {
@@ -153,11 +163,21 @@
                         // sending the PayReq below throws.
                         btn_orderpay_ok.setEnabled(true);
 
-                        JSONObject json = JSON.parseObject(msg.obj.toString());
                         try {
+                            // Parsing happens inside the try so that a body that is not a JSON
+                            // object ends in the failure toast below instead of escaping.
+                            JSONObject json = msg.obj == null ? null : JSON.parseObject(msg.obj.toString());
+                            String missingKey = findMissingPayKey(json);
+                            if (missingKey != null) {
+                                Log.e("PAY_GET", "预支付订单缺少字段：" + missingKey);
+                                ToastUtil.showToast("支付失败，订单信息不完整，请联系客服");
+                                return;
+                            }
+
                             // Each PayReq field is copied from the reply key of the same meaning,
                             // for example "prepayid" into prepayId. sendReq only hands the request
-                            // to WeChat, and the result arrives later through the broadcast.
+                            // to WeChat, and the result arrives later through the broadcast; when
+                            // it returns false no broadcast will come, so the user is told here.
                             PayReq req = new PayReq();
                             req.appId = json.getString("appid");
                             req.partnerId = json.getString("partnerid");
@@ -167,7 +187,9 @@
                             req.packageValue = json.getString("package");
                             req.sign = json.getString("sign");
 
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                ToastUtil.showToast("无法启动微信支付，请确认已安装微信");
+                            }
                         } catch (Exception e) {
                             Log.e("PAY_GET", "异常：" + e.getMessage());
                             ToastUtil.showToast("支付失败" + e.getMessage());
@@ -180,6 +202,23 @@
                         btn_orderpay_ok.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Returns the first key of PAY_REPLY_KEYS whose value is absent or blank in the prepay reply, or
+     * "reply" when there is no reply object at all; null means every field PayReq needs is present.
+     */
+    private static String findMissingPayKey(JSONObject json) {
+        if (json == null) {
+            return "reply";
+        }
+        for (String key : PAY_REPLY_KEYS) {
+            String value = json.getString(key);
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
